Every indicator cache gets the same maximum size today. The only setting is one shared value. Indicators differ a lot in how many distinct time frame and parameter combinations they see, so a size that suits one is too small or wasteful for another. Juggling the shared value before each cache is created does not work, because caches are built lazily the first time any caller asks for a name. We need to give a specific indicator name its own cache size and fall back to the shared default for every other name. We also need to be able to read back the size a name will get, and to drop a per-name setting again.

Right now the manager holds a single `cacheSize` field, which defaults to 100. `createCache` passes that field straight to `CacheBuilder.maximumSize`. Every name that reaches `getCache` gets a Guava cache bounded by whatever `cacheSize` holds at the moment the name is first registered. The header comment already says this: `setCacheSize` affects only caches created after the call.

That design makes per-indicator tuning practically impossible. Creation is lazy and happens inside `getCache`. The data provider calls `getCache("MA")`, `getCache("RSI")` and `getCache(name)` for arbitrary names. So a caller who wants a larger moving-average cache would have to call `setCacheSize(500)`, make sure the very next registration is "MA", and then set the value back. Nothing guarantees that ordering, and another thread could register a different name in between and get the wrong size. The cause is that the size lives in one place and is not keyed by indicator name, even though everything else in the class is keyed by name.

The natural fix is to key the size the same way the caches are keyed. I'll add a second `ConcurrentHashMap<String, Integer>` next to `cacheRegistry` that holds per-name overrides. `ConcurrentHashMap` is already imported, so no new import is needed. A new `getCacheSize(String indicatorName)` returns the override if one exists and otherwise the shared `cacheSize`. `createCache` already receives the indicator name, so it can call that method instead of reading the field. The existing `getCacheSize()` and `setCacheSize(int)` keep their exact signatures and meaning. They now describe the default that applies to names without an override.

For setting and clearing, I'll add `setCacheSize(String, int)` as an overload. The name pairs well with the existing setter, and callers who already know `setCacheSize` will find it. I'll also add `clearCacheSize(String)`, which removes the override so the name falls back to the default again.

I considered the alternative the code almost invites: making `setCacheSize` rebuild existing caches with the new bound. Guava caches cannot be resized in place. Rebuilding would mean replacing the registered wrapper, which silently discards every cached generator. It would also break callers that hold on to the `IndicatorCache<T>` they got from `getCache`, because they would keep writing into an orphaned cache. So the per-name setting follows the same rule as the default: it is read when the cache for that name is built. If a name is already registered, setting its size has no effect on that cache. I'll state that in the method's comment and in the header comment, so the existing sentence about `setCacheSize` stays true and is extended rather than contradicted.

Negative sizes are the one edge case I want to handle differently from the default setter. `CacheBuilder.maximumSize` rejects negative values with an `IllegalArgumentException`. If the override map accepted -1, the failure would only appear later, inside `getCache`, on whatever thread first asked for that name. It would happen while holding the registry lock, and it would be far from the bad call. The new overload therefore throws `IllegalArgumentException` immediately for a negative size. Zero stays allowed because Guava accepts it and it means "cache nothing", which is a legitimate way to switch caching off for one indicator. I leave the existing `setCacheSize(int)` unvalidated, because changing its behaviour is not part of this request.

Concurrency stays simple. `createCache` runs inside the `synchronized(cacheRegistry)` block, and the override lookup is a single `ConcurrentHashMap.get`. There is one possible race. A thread may set an override at the same moment another thread creates the cache for that name. Then the cache gets either the old or the new size, which matches how the shared default already behaves. Null names throw a `NullPointerException` from the map, just as `cacheRegistry.get(null)` does in `getCache` today, so there is nothing new to guard there.

Here is a concrete example. Start with the default 100 and call `setCacheSize("MA", 500)` before any lookup. Under the present lines, there is no such method. The closest workaround, `setCacheSize(500)`, would make both the "MA" and "RSI" caches hold 500 entries if RSI is registered first. Under the new lines, `getCache("MA")` builds a cache bounded at 500 and `getCache("RSI")` builds one bounded at 100. `getCacheSize("MA")` returns 500 and `getCacheSize("RSI")` returns 100. A second example: call `setCacheSize(200)` and then `clearCacheSize("MA")` before the first lookup. The "MA" cache is then built with 200, because the name has fallen back to the current default.

A test should pin down the points that matter. An override applies only to its own name, and other names still follow the default. Changing the default after setting an override does not change what `getCacheSize` reports for the overridden name. Clearing restores the fallback. A negative size is rejected at set time, and zero is accepted. Setting an override for a name that already has a cache leaves that cache untouched: the same instance comes back from `getCache`, and it still evicts at its original bound. Checking eviction is straightforward. Put more entries than the bound, call `cleanUp()` through the forwarding cache, and then compare `size()` against the expected limit.

Nothing else in the class needs to change. `IndicatorCacheImpl` is unaffected because it only wraps whatever cache `createCache` hands it. The three existing calls to `getCache` compile and behave exactly as before when no overrides are set.

@@ -2,8 +2,9 @@
  * Keeps one size-bounded Guava cache for each indicator name, created lazily on the first getCache
  * call and then reused for that name. Each cache is wrapped so callers store and look up
  * generators by a time frame plus a parameter list, which become an IndicatorKey. The registry
- * lock is taken only when a name is not registered yet. cacheSize is read only when a cache is
- * built, so setCacheSize affects only caches created after the call.
+ * lock is taken only when a name is not registered yet. The size of a cache is read only when it
+ * is built: a size set for that indicator name wins, otherwise the default cacheSize is used.
+ * Both setters therefore affect only caches created after the call.
  */
 package com.quarivio.indicators.mql.interfaces.impl;
 
@@ -18,6 +19,7 @@
 
 public class IndicatorCacheManager {
 	private int cacheSize = 100;
+	private ConcurrentHashMap<String, Integer> cacheSizeOverrides = new ConcurrentHashMap<String, Integer>();
 	private ConcurrentHashMap<String, IndicatorCache<IndicatorGenerator>> cacheRegistry = new ConcurrentHashMap<String, IndicatorCache<IndicatorGenerator>>();
 	
 	
@@ -42,7 +44,7 @@
 
 	private IndicatorCache<IndicatorGenerator> createCache(String indicatorName) {
 		Cache<IndicatorKey, IndicatorGenerator> cache = CacheBuilder.newBuilder()
-		       .maximumSize(cacheSize)
+		       .maximumSize(getCacheSize(indicatorName))
 		       .build();
 		
 		return new IndicatorCacheImpl<IndicatorGenerator>(cache);
@@ -52,8 +54,35 @@
 		return cacheSize;
 	}
 
+	/**
+	 * Returns the size a cache for the given indicator name is built with: the size set for that
+	 * name if there is one, otherwise the default from getCacheSize().
+	 */
+	public int getCacheSize(String indicatorName) {
+		Integer size = cacheSizeOverrides.get(indicatorName);
+		return size != null ? size.intValue() : cacheSize;
+	}
+
 	public void setCacheSize(int cacheSize) {
 		this.cacheSize = cacheSize;
+	}
+
+	/**
+	 * Sets the size for one indicator name, overriding the default. Like setCacheSize(int), this is
+	 * read only when the cache for the name is built, so it has no effect on a cache already created.
+	 */
+	public void setCacheSize(String indicatorName, int cacheSize) {
+		if(cacheSize < 0) {
+			throw new IllegalArgumentException("cache size must not be negative: " + cacheSize);
+		}
+		cacheSizeOverrides.put(indicatorName, cacheSize);
+	}
+
+	/**
+	 * Removes the size set for one indicator name, so a cache built for it later uses the default.
+	 */
+	public void clearCacheSize(String indicatorName) {
+		cacheSizeOverrides.remove(indicatorName);
 	}
 
 	private static class IndicatorCacheImpl<T extends IndicatorGenerator>  extends ForwardingCache<IndicatorKey, T> implements IndicatorCache<T> {
